The collection editor's Trakt picker fills its lazy list entirely by itself, so a screen that wants a few rows of its own in that list, such as an explanatory line above the picker or an action below it, has no supported way to ask for them. Let whoever sets up the picker's list content optionally supply rows that appear before the picker, after it, or both, scrolling as one list with it. Leaving them out must give exactly the list shown today, existing construction calls must keep working, and the details screen's effect must not change.

I start with what happens when `$r8$classId` is not 0. The `else` branch of `invoke` is a single call into `CollectionEditorTraktPickerKt`, which receives the stored state, the stored callbacks and `p1` cast to `LazyListScope?`. Whatever that call emits into the scope is the whole contribution of this instance. None of the constructor's parameters is documented as a place for additional rows, and the branch has no step before or after the call.

The need follows from how lazy lists work. Rows that should scroll together with the picker have to be registered on the same `LazyListScope`, in the right order relative to the picker's own registrations. A header placed outside the list stays fixed while the list scrolls, and nesting a second vertically scrolling list is something Compose discourages and often rejects at measure time. So the useful hook is at the point where the scope is in hand, and for this body that point is the `else` branch.

I considered leaving this to the call site, which could wrap the instance in another lambda that calls its own rows, then the instance, then more rows. That works, but each caller then has to keep the order right and treat an untyped `Function1<Any?, Any?>` as list content. Two optional constructor arguments state the intent once and leave the ordering to the class that already owns the dispatch.

I also considered handing the extra rows to the picker function itself. That would change a signature outside this class, and the picker has no need to know about rows that are not its own. Running the extra content around the call leaves the call's twelve arguments exactly as they are, including the unusual reading order `first`, `third`, `second`, `fifth`, `sixth`, `fourth` and so on.

For storage I do not extend the numbered slots. All of those except `third` are `Any?` because they have to hold values from either constructor, and the price is a cast on every read of them. The new values only ever come from the collection editor constructor, so `leadingContent` and `trailingContent` can be declared as `(LazyListScope.() -> Unit)?` and read without a cast. The receiver form also lets a caller write `item { ... }` directly inside the lambda, which is how list content is normally written.

There is no primary constructor, so each `val` has to be assigned in both constructors. The effect constructor therefore sets both new properties to null. It gains no parameter, because a `DisposableEffectScope` body has no rows to place before or after. The class comment that counts twelve vals has to say fourteen, otherwise it misleads the next person who adds a field.

Compatibility rests on the two parameters coming last and defaulting to null. A Kotlin call with the present eleven arguments still compiles and means the same thing. A Kotlin default alone would not keep a plain eleven-argument constructor on the JVM, so I put `@JvmOverloads` on that constructor. That keeps the old signature for Java code and for anything already compiled against it. The overloads do not clash with the effect constructor, whose first parameter is a `LifecycleOwner?` rather than a `CollectionEditorUiState?`.

Inside the branch, the cast of `p1` moves to the top and its result is kept in a local `scope`. Today the cast is evaluated as the last argument, which is still before the picker runs, so a wrong argument throws without emitting any rows. If I left the cast inside the call, leading content would have to run before it or repeat it. Casting first means that an instance with leading content, given a `DisposableEffectScope` by mistake, still throws `ClassCastException` before any row is registered.

A null argument needs a decision as well. `p1 as LazyListScope?` accepts null, and the picker call receives that null today. I keep that, and the small helper `emitContent` skips the extra content when `scope` is null, because a lambda with a non-null receiver cannot run without one. The picker call is therefore reached with null just as before, and whatever it does with null remains its own business.

The value `invoke` returns must not change either. Today the branch evaluates to the result of the picker call. With trailing content the picker is no longer the last thing to run, so I hold its result in `result` and make that the value of the branch. Returning the outcome of the trailing step instead would be an easy mistake, and it would quietly change what `invoke` gives back.

Here is a concrete case. Suppose the picker registers five rows for some state. Today the list holds five rows at indices 0 to 4. With a leading lambda that registers one `item` and a trailing lambda that registers another, the list holds seven rows: the leading row at index 0, the picker's rows at 1 to 5 and the trailing row at 6. With both arguments omitted, `emitContent` does nothing twice, the same twelve values reach the picker, and the list has five rows at 0 to 4 again.

That example shows the one consequence a caller has to think about. Leading rows shift the index of every picker row, so code that scrolls this list to a fixed index would land one row too early with a single leading item. Whether any screen does that still has to be checked before it adopts leading content. Keys are the other constraint: Compose requires keys to be unique across a lazy list, so a key on an extra row must not repeat one the picker uses. Both points belong in the documentation of the properties, because the class cannot check them.

The lambdas run each time `invoke` runs, just as the picker body does, so they should only register rows and not perform side effects. If a caller remembers the instance across recompositions, it probably has to include the extra content among its remember keys, or it will keep showing old rows. That is the same care the state and callbacks already need, so I add no mechanism for it here.

A test should drive a real `LazyColumn` with this object as its content. It should pin down the order with both arguments set, each argument working alone, and an unchanged list when both are omitted. Separate checks should confirm that `invoke` still returns the picker's result when trailing content is present, and that a wrong scope type throws before the leading lambda is called. For the effect constructor it is enough to assert that both properties are null, since the branch for id 0 never reads them.

@@ -4,7 +4,9 @@
  * DisposableEffectScope. The second stores a CollectionEditorUiState and callbacks for a
  * CollectionEditorTraktPickerKt body that takes a LazyListScope. Both constructors fill the same
  * eleven slots plus `$r8$classId`, and invoke reads the slots back with the casts that match the
- * id its constructor set.
+ * id its constructor set. The second constructor can also take content to emit before and after the
+ * picker in the same list. That content has properties of its own outside the slots, and the first
+ * constructor leaves them null.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The class has no primary constructor, so each constructor must assign all twelve vals, and a new
- * field needs an assignment in both.
+ * The class has no primary constructor, so each constructor must assign all fourteen vals, and a
+ * new field needs an assignment in both.
  */
 class MetaDetailsScreenLambda138 : Function1<Any?, Any?> {
     // Picks which lambda body invoke() runs.
@@ -43,6 +45,19 @@
     @JvmField val ninth: Any?
     @JvmField val tenth: Any?
     @JvmField val eleventh: Any?
+    /**
+     * Rows to emit ahead of the picker, or null for none. Only the second constructor can set this,
+     * so unlike the slots it keeps its real type.
+     *
+     * These rows shift the index of every picker row, and a key given to one of them must not
+     * repeat a key used elsewhere in the list.
+     */
+    @JvmField val leadingContent: (LazyListScope.() -> Unit)?
+    /**
+     * Rows to emit after the picker, or null for none. The picker's indices are not affected, but
+     * keys must be unique here as well.
+     */
+    @JvmField val trailingContent: (LazyListScope.() -> Unit)?
 
     constructor(
         owner: LifecycleOwner?,
@@ -71,6 +86,9 @@
         this.ninth = listState
         this.tenth = intState2
         this.eleventh = intState3
+        // An effect has no rows to place anything around, so branch 0 never reads these.
+        this.leadingContent = null
+        this.trailingContent = null
     }
 
     /**
@@ -93,27 +111,41 @@
                 eleventh as MutableIntState?,
                 p1 as DisposableEffectScope?
             )
-            else -> CollectionEditorTraktPickerKt.`$r8$lambda$P9rVbGxifbPeUs_BRthFP7L_i14`(
-                first as CollectionEditorUiState?,
-                third,
-                second as Function1<*, *>?,
-                fifth as Function1<*, *>?,
-                sixth as Function1<*, *>?,
-                fourth as Function1<*, *>?,
-                seventh as Function1<*, *>?,
-                eighth as Function1<*, *>?,
-                tenth as Function0<*>?,
-                eleventh as Function0<*>?,
-                ninth as Function1<*, *>?,
-                p1 as LazyListScope?
-            )
+            else -> {
+                // Cast before anything is emitted, so a wrong scope type throws without adding rows.
+                val scope = p1 as LazyListScope?
+                emitContent(scope, leadingContent)
+                val result = CollectionEditorTraktPickerKt.`$r8$lambda$P9rVbGxifbPeUs_BRthFP7L_i14`(
+                    first as CollectionEditorUiState?,
+                    third,
+                    second as Function1<*, *>?,
+                    fifth as Function1<*, *>?,
+                    sixth as Function1<*, *>?,
+                    fourth as Function1<*, *>?,
+                    seventh as Function1<*, *>?,
+                    eighth as Function1<*, *>?,
+                    tenth as Function0<*>?,
+                    eleventh as Function0<*>?,
+                    ninth as Function1<*, *>?,
+                    scope
+                )
+                emitContent(scope, trailingContent)
+                // The picker's own result is returned, whether or not trailing rows follow it.
+                result
+            }
         }
     }
 
     /**
      * Second constructor: its callbacks go into the same untyped slots the first constructor uses
      * for states and scopes.
+     *
+     * leadingContent and trailingContent add rows before and after the picker. Both are optional,
+     * and leaving them out gives the picker's rows alone. They run on every invoke, so they should
+     * only register rows.
      */
+    // The overloads keep the eleven-argument constructor available on the JVM.
+    @JvmOverloads
     constructor(
         uiState: CollectionEditorUiState?,
         flag: Boolean,
@@ -126,6 +158,8 @@
         function6: Function0<*>?,
         function7: Function0<*>?,
         function8: Function1<*, *>?,
+        leadingContent: (LazyListScope.() -> Unit)? = null,
+        trailingContent: (LazyListScope.() -> Unit)? = null,
     ) {
         // Id 1, like any id other than 0, sends invoke to the collection editor body.
         this.`$r8$classId` = 1
@@ -144,5 +178,17 @@
         this.tenth = function6
         this.eleventh = function7
         this.ninth = function8
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
+    }
+
+    /**
+     * Registers the rows of content on scope. Does nothing when there is no content, or when
+     * invoke was given a null scope and there is no list to add to.
+     */
+    private fun emitContent(scope: LazyListScope?, content: (LazyListScope.() -> Unit)?) {
+        if (scope != null) {
+            content?.invoke(scope)
+        }
     }
 }
